The matching screen spells out the same animation setup in full every time it simply plays an effect on a view. The pivot and easing are identical in each place, and only the effect, target, timing and repeat count differ, so those few meaningful values are hard to spot and a change of easing has to be made many times over. The shared setup for these plain animations should be stated once, so that each place shows only what is particular to it. Animations that carry a listener can stay as they are. Nothing the player sees, including all timings, may change.

The screen plays a good number of small effects: a shake on the tapped cell, a bounce on both cells of a matched pair, two endless background animations, and the result text sliding in and out. Each is written as a full YoYo chain that sets pivot, interpolator, delay, duration and repeat before calling playOn. I count seven such chains that do nothing beyond playing on one view.

In all seven the pivot is Float.MAX_VALUE on both axes and the interpolator is a fresh AccelerateDecelerateInterpolator. Those two lines never carry information about the particular effect. What does vary is the technique, the target, the duration, sometimes the delay, and the repeat count for the two background animations. So every chain takes seven lines to express three to five facts, and a reader has to compare them line by line to learn that the rest is the same.

The matched pair is the most awkward spot. The firstView and secondView blocks hold the same RubberBand chain, with the same delay of 500 and duration of 2000. The comment saying that both bounces share these times, and that they fit within the 3000 ms before the result, sits in only the first block. Someone tuning the bounce could change one block and leave the other, and the two cards of a pair would then stop moving together.

I want one private function in the class that holds the shared pivot and easing and takes the target and the timing. Zero delay and zero repeats are the common case, since three of the seven chains use exactly that or differ only in duration, so those two become defaults. Duration has no default, because there is no ordinary value for it: the present ones run from 300 to 15000, and making it mandatory keeps the choice in view where the effect is played.

The function is an extension on YoYo.AnimationComposer, the type YoYo.with returns, rather than a function that takes the technique as a parameter. The reason is exitLeft and enterLeft. They come from elsewhere in the program, and although they are probably Techniques values, YoYo.with also accepts a view animator. By starting after YoYo.with, the function does not care which of the two they are, and each call still opens with the familiar YoYo.with and the name of the effect. I call it playEasedOn so that it reads as a close relative of playOn without being mistaken for it.

A wider option is to have the function return the configured composer, so that chains with a listener could use it as well. I prefer not to go that far here. An animation with a listener is tied to what happens when it starts or ends, and it reads better with its settings and its listener side by side. The plain ones are where the repetition has no upside, and a function that ends in playOn keeps those calls as short as they can be.

For the matched pair I use listOfNotNull(firstView, secondView).forEach instead of two separate let blocks. It keeps the present null handling: if one of the remembered views is null it is skipped, and the other still bounces. The order also holds, first view and then second. The bounce settings then exist once, so the two cards cannot drift apart, and the comment about the timing applies to both. Both fields are still set to null straight afterwards, as they are today.

Taking the tap as an example, the current chain on the tapped view sets delay 0, duration 800 and repeat 0. Under the new lines the call passes only durationMs = 800, the defaults supply 0 for delayMs and 0 for repeatCount, and the composer receives the same pivot, interpolator, delay, duration and repeat, in the same order, before playOn runs on the same view.

The character image is the example at the other end, because it uses every parameter. Today it sets delay 3000, duration 3000 and repeat YoYo.INFINITE. The new call passes those three by name along with the view for R.id.imgParrot, so the values reaching the library are the same. The leaves pass 15000 and YoYo.INFINITE and let the delay fall back to 0, which is what their chain sets explicitly now. I name the timing arguments at every call, because delay and duration are both Long and a swapped pair would compile without complaint.

One comment has to move with the code. The line above the character's shake explains repeat(YoYo.INFINITE), and that call is no longer written there, so the comment should speak of YoYo.INFINITE alone. The remark that the leaves run from the start, unlike the character's shake that waits 3 seconds, remains true, since one call has a delayMs of 3000 and the other has none. The imports are untouched: the interpolator and YoYo are both still used, and the composer type is reached through YoYo.

A small difference in evaluation order exists: the target view is now looked up before pivot and the other settings are applied to the composer, whereas today the lookup is the last step of the chain. The setters only store values on the composer, so this has no effect on the screen. The delayed slide of the bonus container, 500 ms after the result text begins to enter, is also unaffected, because the text still starts with no delay and runs for 700.

Nothing public changes. TopicActionsForm only builds an Intent for the WordMatchingForm class, and the existing test opens the form with a topic and a words_count of 8, so both carry on as before. A test worth having would match a pair and check that both cells animate, not just the second one, since that is the only place where the structure changes and not merely the spelling. The remaining calls are best checked by comparing each set of values against the chain it replaces, which is quick now that only the distinctive numbers remain.

@@ -185,13 +185,7 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
             player = MediaPlayer.create(this, R.raw.touch)
             preparePlayer(player)
-            YoYo.with(Techniques.Shake)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(800)
-                .repeat(0)
-                .playOn(view)
+            YoYo.with(Techniques.Shake).playEasedOn(view, durationMs = 800)
 
             // A result of -1 matches no branch, so taps on matched or face-up cards, or taps while
             // input is blocked, leave the remembered views as they are.
@@ -209,25 +203,11 @@
                     secondView = view
 
                     // bounce both matched cards
-                    firstView?.let {
+                    listOfNotNull(firstView, secondView).forEach {
                         // Both bounces wait 500 ms and run for 2000 ms, which fits within the 3000
                         // ms delay before a completed round's result is shown.
                         YoYo.with(Techniques.RubberBand)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .delay(500)
-                            .duration(2000)
-                            .repeat(0)
-                            .playOn(it)
-                    }
-                    secondView?.let {
-                        YoYo.with(Techniques.RubberBand)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .delay(500)
-                            .duration(2000)
-                            .repeat(0)
-                            .playOn(it)
+                            .playEasedOn(it, durationMs = 2000, delayMs = 500)
                     }
                     firstView = null
                     secondView = null
@@ -255,24 +235,21 @@
             160, 160
         )
 
-        // repeat(YoYo.INFINITE) loops the animation for as long as the view lives.
-        YoYo.with(Techniques.Shake)
-            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-            .interpolate(AccelerateDecelerateInterpolator())
-            .delay(3000)
-            .duration(3000)
-            .repeat(YoYo.INFINITE)
-            .playOn(findViewById(R.id.imgParrot))
+        // YoYo.INFINITE loops the animation for as long as the view lives.
+        YoYo.with(Techniques.Shake).playEasedOn(
+            findViewById(R.id.imgParrot),
+            durationMs = 3000,
+            delayMs = 3000,
+            repeatCount = YoYo.INFINITE
+        )
 
         // Runs for 15 seconds per cycle from the start, unlike the character's shake, which waits
         // 3 seconds first.
-        YoYo.with(Techniques.Wobble)
-            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-            .interpolate(AccelerateDecelerateInterpolator())
-            .delay(0)
-            .duration(15000)
-            .repeat(YoYo.INFINITE)
-            .playOn(findViewById(R.id.imgLeaves))
+        YoYo.with(Techniques.Wobble).playEasedOn(
+            findViewById(R.id.imgLeaves),
+            durationMs = 15000,
+            repeatCount = YoYo.INFINITE
+        )
     }
 
     /**
@@ -297,13 +274,7 @@
                 try {
                     // The result text slides out first. After 300 ms the bonus container slides
                     // out, and the new round starts only when that second animation ends.
-                    YoYo.with(exitLeft)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .delay(0)
-                        .duration(300)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.correctText))
+                    YoYo.with(exitLeft).playEasedOn(findViewById(R.id.correctText), durationMs = 300)
 
                     // The no-argument Handler posts to the looper of the calling thread, which
                     // here is the main thread handling the click.
@@ -350,6 +321,24 @@
 
         // Loads the star from the app's asset folder through a file URI.
         Glide.with(this).load(Uri.parse("file:///android_asset/images/star1.png")).into(star1)
+    }
+
+    /**
+     * Plays the chosen effect on target with the pivot and easing shared by this screen's plain
+     * animations. By default it starts at once and is not repeated.
+     */
+    private fun YoYo.AnimationComposer.playEasedOn(
+        target: View,
+        durationMs: Long,
+        delayMs: Long = 0,
+        repeatCount: Int = 0
+    ) {
+        pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(delayMs)
+            .duration(durationMs)
+            .repeat(repeatCount)
+            .playOn(target)
     }
 
     /**
@@ -608,13 +597,7 @@
             // The bonus container starts hidden and becomes visible when its slide-in starts. That
             // is 500 ms after the result text begins its 700 ms entry.
             findViewById<View>(R.id.coinbonusContainer).visibility = View.INVISIBLE
-            YoYo.with(enterLeft)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(700)
-                .repeat(0)
-                .playOn(findViewById<View>(R.id.correctText))
+            YoYo.with(enterLeft).playEasedOn(findViewById(R.id.correctText), durationMs = 700)
 
             Handler().postDelayed({
                 YoYo.with(enterRight)
